When the exhibitor screen misbehaves, there is almost nothing in the log to explain why. A stale index into a filtered vendor list, or an exhibitor id not found in the event, ends in a bare crash with no context. A pin that cannot be placed shows only a toast. The gallery auto-advance swallows any exception silently. The contact dialog logs only the word "exception". I want the log to record the launch parameters, how the vendor list shrinks under each filter, and why a vendor or pin could not be resolved. What users see and how the screen behaves should not change.

The activity does a lot of quiet work before anything reaches the screen. `extractBundle` pulls nine values out of the extras, then replaces the intent with a bare one, so later code cannot recover what the launcher passed. `loadAndFilterVendors` narrows the event's vendors through up to four filters in sequence. `displayVendorInfo` then picks a vendor either by id or by position in that filtered list. None of these steps leaves a trace, so when the wrong exhibitor shows up, or the screen dies on launch, the launch parameters and the intermediate list sizes are simply gone.

The crash paths are the sharpest problem. When an index is supplied, `displayVendorInfo` calls `vendorList.get(indexOfVendor)` directly. The list it indexes is the result of the filters, not necessarily the list the caller was looking at. Suppose the bundle carries index 7 but the My Exhibitors and search filters leave three vendors. The get then throws an index-out-of-bounds exception, and nothing says which filters ran or what they produced. On the id path, `CommonLogic.findVendorDTO` may hand back null for an id that is not in the event. The next line, `vendorDTO.hasParent()`, then fails with a null pointer and no mention of the id or event involved.

I want to add diagnostics without altering behaviour. Guarding these paths and returning early would hide the failure and leave a half-filled screen, and that would change what callers get today. So I log an error just before the line that will fail, and the failure itself stays as it is. With index 7 and a filtered list of three, the new code writes "displayVendorInfo: index 7 outside vendor list of size 3" and then throws exactly as before. With an unknown id, it writes which vendor id and event id failed to match, then proceeds to the same null pointer.

To make the index error interpretable, `loadAndFilterVendors` should record the size at each stage. It logs the event's vendor count, then the count after every filter that actually runs. Because `wholeEvent.getVendors()` or a filter could in principle return null, the size has to be rendered safely. Otherwise the logging line itself would throw earlier than the original code does. A small static helper that returns "null" or the size as text covers that. The index check in `displayVendorInfo` uses the same helper. The screenshot branch returns before any of this, and its one-item list is not worth logging.

In `extractBundle`, I log every extracted value once, inside the branch that has extras. I add an `else` that notes the defaults are in use. This is the only moment the launch parameters can be captured, because the intent is replaced right afterwards. Concatenating null strings into the message is harmless.

Pin handling in `addPinOfVendorToMap` currently tells the user "Vendor could not be located on map." in two different situations, with no way to tell them apart afterwards. One situation is missing or empty location fields. The other is a map id that matches no map in the event. I add a warning to each branch. The first records the vendor id and the three raw values of `getMap_id`, `getMap_x` and `getMap_y`. An empty map_id then shows as "map_id=" in the log, while the user still sees the same toast. The second records the map id sought and the event id. I deliberately avoid printing the number of maps, because I have not checked the exact type `getMaps` returns, and the for-each loop over it only proves it is iterable.

The gallery runnable catches every exception and stops the chain with only a comment to show for it. The runnable's comment already documents that behaviour, and it remains true. The chain still ends on an exception; it just leaves a warning naming the vendor, with the throwable attached. The runnable is an anonymous inner class, so it can use the outer `TAG` and `vendorId` fields.

`onContactButtonClick` logs `Log.e(TAG, "exception", e)`. That message is useless when reading a log, so it should say that contact options could not be shown and for which vendor. Only the message changes; the catch still swallows the exception, so the user-facing behaviour is the same.

All of this uses `android.util.Log` and the `TAG` field, both already present, so no import is needed. No message reaches the user, no bundle key or stored data changes, and every caller's bundle is read exactly as before. Levels follow the severity of each case. Parameters and list sizes go to debug. Recoverable oddities such as the pin failures and the stopped gallery go to warn. The two lines immediately preceding a crash go to error.

For testing, the behaviour that matters is that nothing else changed. Launching with an out-of-range index must still throw the same exception type, and an unknown id must still fail the same way. Pin toasts must be unchanged. If the test setup provides a shadowed log, which is probably so under Robolectric, a test can also pin the "outside vendor list of size" message for a filtered list smaller than the index. It can also check the map-data warning for a vendor with an empty map id.

@@ -335,6 +335,13 @@
 			if (screenshotEventName == null) {
 				screenshotEventName = "";
 			}
+			
+			Log.d(TAG, "extractBundle: eventId=" + eventId + ", vendorId=" + vendorId
+					+ ", index=" + indexOfVendor + ", screenshotMode=" + screenshotMode
+					+ ", myExhibitors=" + inMyExhibitorMode + ", exclusive=" + inExclusiveExhibitorMode
+					+ ", categoryId=" + categoryId + ", searchFilter=" + searchFilter);
+	    } else {
+	    	Log.d(TAG, "extractBundle: no extras, using defaults");
 	    }
 	    
 	    // The activity's intent is replaced by a bare one with no extras, so any later getIntent()
@@ -366,8 +373,15 @@
 			vendorDTO = vendorHelper.createScreenshotVendor();
 		} else if (indexOfVendor == -1) { // We were not passed an index of which vendor we were displaying from a list of vendors.  Just pick the one exhibitorId matches
 			vendorDTO = CommonLogic.findVendorDTO(wholeEvent.getVendors(), vendorId);
+			if (vendorDTO == null) {
+				Log.e(TAG, "displayVendorInfo: no vendor with id " + vendorId + " in event " + eventId);
+			}
 		} else {
 			// Index provided.  Just pick the exhibitor off the vendor list at that index.
+			if (vendorList == null || indexOfVendor < 0 || indexOfVendor >= vendorList.size()) {
+				Log.e(TAG, "displayVendorInfo: index " + indexOfVendor + " outside vendor list of size "
+						+ describeSize(vendorList));
+			}
 			vendorDTO = vendorList.get(indexOfVendor);
 		}
 		
@@ -708,19 +722,31 @@
 		} 
 		
 		vendorList = wholeEvent.getVendors();
+		Log.d(TAG, "loadAndFilterVendors: " + describeSize(vendorList) + " vendors in event " + eventId);
 		
 		if (this.inMyExhibitorMode) {
 			vendorList = vendorHelper.filterVendorsByInMyShow(vendorList, eventId);
+			Log.d(TAG, "loadAndFilterVendors: " + describeSize(vendorList) + " after My Exhibitors filter");
 		}
 		if (this.inExclusiveExhibitorMode) {
 			vendorList = vendorHelper.filterVendorsByExclusive(vendorList);
+			Log.d(TAG, "loadAndFilterVendors: " + describeSize(vendorList) + " after exclusive filter");
 		}
 		if (this.categoryId != null && this.categoryId.length() > 0) { 
 			vendorList = vendorHelper.filterVendorsByCategoryId(vendorList, categoryId, eventId);
+			Log.d(TAG, "loadAndFilterVendors: " + describeSize(vendorList) + " after category " + categoryId);
 		}
 		if (this.searchFilter != null && this.searchFilter.length() > 0) {
 			vendorList = vendorHelper.filterVendorsBySearchText(vendorList, searchFilter);
-		}
+			Log.d(TAG, "loadAndFilterVendors: " + describeSize(vendorList) + " after search \"" + searchFilter + "\"");
+		}
+	}
+	
+	/**
+	 * Size of a list as text for log messages, or "null" when there is no list.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -781,6 +807,8 @@
 			vendorDTO.getMap_y().length() > 0;
 		
 		if (!hasValidLocationData) {
+			Log.w(TAG, "addPinOfVendorToMap: vendor " + vendorDTO.getId() + " lacks map data (map_id="
+					+ vendorDTO.getMap_id() + ", x=" + vendorDTO.getMap_x() + ", y=" + vendorDTO.getMap_y() + ")");
 			Toast.makeText(getApplicationContext(), "Vendor could not be located on map.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -795,6 +823,8 @@
 		
 		// Map not found
 		if (targetMap == null) {
+			Log.w(TAG, "addPinOfVendorToMap: map " + vendorDTO.getMap_id() + " for vendor " + vendorDTO.getId()
+					+ " not found in event " + eventId);
 			Toast.makeText(getApplicationContext(), "Vendor could not be located on map.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -973,6 +1003,7 @@
                 viewPagerTransitionHandler.postDelayed(this, 3000);
             } catch (Exception e) {
             	// On failure the auto-advance simply stops
+            	Log.w(TAG, "Gallery auto-advance stopped for vendor " + vendorId, e);
         	}
         }
     };
@@ -1056,7 +1087,7 @@
             generateContactOptionsNamesAndCommands();
             showContactOptionsAlertDialog();
         } catch (Exception e) {
-            Log.e(TAG, "exception", e);
+            Log.e(TAG, "Could not show contact options for vendor " + vendorId, e);
         }
     }
 
